The start command claims to print the activity that shows after startup, but it only ever prints the launcher activity. Many apps launch through a splash or routing activity that immediately starts the real main screen and finishes. For those apps the output names the splash and lists its mostly empty views, not the screen a user actually sees. The command should follow such hand-offs within the app and print the screen that ends up on top. It should also report which activities were passed through on the way. Apps whose launcher starts nothing should print exactly as before.

Today the test resolves the launch intent and loads the class named by its component. It builds that one activity through setup and drains the main looper with idle. It then prints "Showing:" with that activity's simple name and walks its decor view. Nothing looks at whether the activity started another one. When a launcher calls startActivity in onCreate or in work it posts, Robolectric only records the intent, so the printed activity is the forwarder rather than the screen that shows. The output is misleading for exactly the kind of app this command is meant to explore.

Robolectric already keeps what I need. shadowOf(activity).getNextStartedActivity() returns, and consumes, the next intent the activity started. This probably covers startActivityForResult too, since both go through the instrumentation the shadow records. So the fix is to build the launcher, ask for its next started intent, and build that target the same way if there is one. I repeat this until nothing more is started, and the last activity built is the one I print.

To avoid copying the build-and-idle sequence, I move it into a private static helper build(Intent). It loads the component's class with Class.forName, builds it with Robolectric.buildActivity(...).setup().get(), and idles the main looper. The comment about running posted work moves onto that helper, because the idle now happens once per activity built. The first activity therefore goes through exactly the same steps as before. The only difference is that the steps sit in one place both call sites share.

The loop has to stop in three cases. If there is no next intent, the chain is done. If the intent has no component, it is an implicit intent, such as a browser view or a share, and I cannot load a class for it. If the component's package differs from activity.getPackageName(), the intent leaves the app, and Class.forName would fail or build something meaningless. I could try to resolve implicit intents through the package manager instead. But that widens the feature into other apps, and under Robolectric it would usually resolve to nothing anyway. Stopping there keeps the printed screen within the app.

A pair of activities that start each other would never settle, so I cap the chain with a MAX_HOPS constant of 5. The loop counts hops. When a further in-app intent shows up after five forwards, it prints "Stopped after 5 hops at:" with the current simple name and breaks. The normal "Showing:" line and the view walk still follow, so the run ends with something useful. Each hop that is taken prints "Passed:" with the simple name of the activity being left. This makes the route visible without cluttering the normal case.

Example: a launcher SplashActivity calls startActivity for MainActivity in onCreate and finishes. Under the present lines the output is "Showing: SplashActivity" followed by whatever texts its decor holds, often none. Under the new lines it is "Passed: SplashActivity", then "Showing: MainActivity", then MainActivity's visible texts and pages. For a launcher that starts nothing, getNextStartedActivity returns null on the first pass. The loop breaks immediately and the output is byte for byte the same as today. The header comment at the top now describes the hop-following and is updated to match.

One limit remains, and I keep it deliberately. idle only runs work that is due now, so a splash that hands off through postDelayed with a real delay will not have started its successor yet. It is still printed as the showing activity, as today. Switching to a clock-advancing run would change what the first screen shows for every app. That is a separate decision from following hand-offs that have already happened.

A check of this would use a tiny app whose launcher forwards in onCreate. It should confirm that "Passed:" names the launcher and "Showing:" names the target. A second app with no forwarding should confirm the output has no "Passed:" line. A pair that starts each other should confirm the run prints the "Stopped after" line instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Looks up the app's launcher activity through the package manager, loads its class by name, and
- * builds it through resume. It then drains the main looper and walks the decor view tree depth
- * first. Visible non-empty texts are printed, and each WebView's asset page is printed as plain
- * text.
+ * builds it through resume. It then drains the main looper. If the activity started another
+ * activity of the app on the way, as a splash screen does, that one is built in turn, up to a
+ * fixed number of hops. The decor view tree of the last one is walked depth first. Visible
+ * non-empty texts are printed, and each WebView's asset page is printed as plain text.
  */
 package start;
 
@@ -33,13 +34,39 @@
         // getLaunchIntentForPackage gives the intent the manifest marks as the launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Running posted work first makes the printed views match what the screen shows after
-        // startup.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Activity activity = build(launch);
+        // A launcher that only forwards, such as a splash screen, starts the next activity during
+        // startup. The chain is followed within the app so the printed screen is the one that stays.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops at: " + activity.getClass().getSimpleName());
+                break;
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            activity = build(next);
+        }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    // Most hops a launch may take before the walk gives up; a pair of activities that start each
+    // other would otherwise never settle.
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Builds the activity the intent names through resume. Running posted work first makes the
+     * printed views match what the screen shows after startup.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view) {
